Every text message goes out with the message type hard-wired to "wss-agent". The gateway checks this type, with its own error code for a wrong type and another for a wrong system or type combination. So a deployment that the gateway registered under a different type cannot use this client at all. Nor can a single application send, say, alert messages under a second type. The type should be settable on the client, and each send should be able to override it. Existing callers that set nothing must keep sending "wss-agent" exactly as today.

Right now sendSMSWithResult builds the XML by hand. The system ID, phone number and content each pass through escapeXml, but the smstype element always gets the literal "wss-agent". The class header says as much: it builds the document from "a fixed message type". The system ID and the URL are both injectable through setters. The type is the one part of the message that nobody outside this class can influence.

That matters because the gateway clearly validates it. SMS_TYPE_ERROR ("9002") and SYSTEM_OR_TYPE_ERROR ("9005") exist as reply codes, and the gateway stand-in used in the tests returns SMS_TYPE_ERROR. The type is probably checked against what is registered for the system ID. A deployment configured with a different system ID and type pair would get 9002 or 9005 back on every send, with no way to fix it short of changing this class.

I want two levels of control. The first is a client-wide type, set like systemid and smsURL through a setter, so Spring-style wiring or test setup can configure it once. The second is a per-call type, for code that sends different kinds of messages through one client. Per call wins over the client setting, and the client setting wins over the built-in default.

One alternative is to make the type only a property and have callers who need two types keep two SMSClient instances. That works, but it duplicates the HttpRequestClient wiring and the system ID for what is really a property of the individual message. Another alternative is to widen the existing two-argument methods. That would break every caller, including the test that calls sendSMSWithResult with a phone number and content. So I keep sendSMSWithResult(String, String) and sendSMS(String, String) as they are from the outside. I add three-argument siblings for each, and the old ones delegate with a null type.

The default needs a name rather than a second copy of the literal. I add a public constant holding "wss-agent", next to the systemid field. The new field smsType is initialised from it, so a freshly constructed client behaves exactly as before. The constant is public so callers can compare against it or restore it explicitly. I do not mention it in the task because nobody has to use it.

Null and blank values need a rule. A per-call type of null is what the two-argument methods pass, so null must mean "use the configured type". I treat a blank string the same way: an empty smstype element can never be what the caller wants, and passing "" from a form field is an easy mistake. Someone might also call setSmsType(null) or set an empty property in configuration. Rather than guard in the setter and lose the value the caller stored, I resolve at send time. A small private helper, resolveSmsType, returns the per-call type if it is not blank, otherwise the configured type if it is not blank, otherwise the constant. getSmsType then returns exactly what was set. That is the usual contract for these bean accessors, and the fallback is documented on the setter.

The helper does not trim the value it returns; it only uses trim to decide blankness. A type of " wss-agent " would be sent with its spaces. That is the caller's value, and quietly altering it would hide a configuration mistake rather than surface it as a 9002 from the gateway.

The resolved type now goes through escapeXml like the other three values. The old literal needed no escaping, but a configured or per-call value can contain anything. Leaving it raw would let an ampersand or angle bracket break the document the gateway parses. Because the resolved type is never null, escapeXml never returns null here. So the "null" text problem that the systemid comment describes cannot happen for the type. That comment stays accurate: systemid is still escaped like the other values, and an unset systemid still appends "null".

Inside the new three-argument method the parameter is called smsType and shadows the field. That is fine, because the method only hands the parameter to resolveSmsType, which reads the field itself. I name the helper's parameter callSmsType so the helper has no shadowing and reads clearly. The rest of the send path does not change: the info-level log of the full XML, the smsmsg form field, the doPost call, and the mapping of any exception to OTHER_ERROR. The log therefore now shows whichever type was actually used, which helps when chasing a 9002.

Concretely, take systemid "wss", phone "13800000000" and content "hi". Today the document is <sms><systemid>wss</systemid><smstype>wss-agent</smstype><msisdn>13800000000</msisdn><msgcontent>hi</msgcontent></sms>. With the change and nothing configured, it is byte for byte the same. After setSmsType("wss-alarm"), the same call produces <smstype>wss-alarm</smstype>. Calling sendSMSWithResult("13800000000", "hi", "a&b") on that client produces <smstype>a&amp;b</smstype> for that one message only. Calling it with "" or "  " as the type falls back to "wss-alarm".

Beyond the new field, accessors, overloads and helper, the class header comment has to change. Its claim of a fixed message type becomes false, so it should say that "wss-agent" is used unless a type is configured or given per call. The two-argument javadoc keeps its existing text; the new overloads get short javadoc, and the three-argument sendSMSWithResult says how null and blank are treated.

Tests should pin down several things. The default client still sends "wss-agent", which the existing success case against the gateway stand-in already relies on, since the stand-in probably returns SMS_TYPE_ERROR for anything else. A client-level type reaches the smstype element. A per-call type overrides the client-level one for that call only, and the next two-argument call goes back to the client type. Null and blank per-call or configured values fall back as described. A type containing XML special characters arrives escaped. Checking the wrong-type path against the stand-in's SMS_TYPE_ERROR would also show that the value really is transmitted rather than ignored.

@@ -1,6 +1,7 @@
 /*
- * Sends a text message by building a small XML document from the system ID, a fixed message type,
- * the phone number and the content. The document is posted as the single form field smsmsg through
+ * Sends a text message by building a small XML document from the system ID, a message type ("wss-agent"
+ * unless one is configured on the client or given for the call), the phone number and the content.
+ * The document is posted as the single form field smsmsg through
  * HttpRequestClient's map post, which encrypts the body and decrypts the reply. The reply text is
  * returned as is, and the constants list the failure codes it may contain. Any exception during
  * sending is reported as OTHER_ERROR instead of being thrown.
@@ -73,6 +74,17 @@
 	 */
 	private String systemid;
 	
+	/**
+	 * Message type used when neither the client nor the call sets one.
+	 */
+	public final static String DEFAULT_SMS_TYPE = "wss-agent";
+	
+	/**
+	 * Message type sent in the smstype element when a call does not pass its own. Null or blank
+	 * makes sends fall back to DEFAULT_SMS_TYPE.
+	 */
+	private String smsType = DEFAULT_SMS_TYPE;
+	
 	public HttpRequestClient getHttpClient() {
 		return httpClient;
 	}
@@ -88,12 +100,31 @@
 	public void setSmsURL(String smsURL) {
 		this.smsURL = smsURL;
 	}
+	
+	public String getSmsType() {
+		return smsType;
+	}
+
+	/**
+	 * Sets the message type for every send that does not pass its own. Null or blank makes sends
+	 * fall back to DEFAULT_SMS_TYPE.
+	 */
+	public void setSmsType(String smsType) {
+		this.smsType = smsType;
+	}
 
 	/**
 	 * Same as sendSMSWithResult, with the reply or error code discarded.
 	 */
 	public void sendSMS(String tel, String msg){
 		sendSMSWithResult(tel, msg);
+	}
+	
+	/**
+	 * Same as sendSMSWithResult with a message type, with the reply or error code discarded.
+	 */
+	public void sendSMS(String tel, String msg, String smsType){
+		sendSMSWithResult(tel, msg, smsType);
 	}
 	
 	/**
@@ -104,6 +135,18 @@
 	 * @return
 	 */
 	public String sendSMSWithResult(String tel, String msg) {
+		return sendSMSWithResult(tel, msg, null);
+	}
+	
+	/**
+	 * 发送短信, with the message type given for this message only.
+	 * 
+	 * @param tel
+	 * @param msg
+	 * @param smsType message type for this message; null or blank uses the client's type
+	 * @return
+	 */
+	public String sendSMSWithResult(String tel, String msg, String smsType) {
 		
 		String result = "-1";
 		
@@ -111,7 +154,7 @@
 		sb.append("<sms><systemid>") ;
 		sb.append(escapeXml(systemid)) ;
 		sb.append("</systemid><smstype>") ; 
-		sb.append("wss-agent") ; 
+		sb.append(escapeXml(resolveSmsType(smsType))) ; 
 		sb.append("</smstype><msisdn>");
 		sb.append(escapeXml(tel));
 		sb.append("</msisdn>"); 
@@ -145,6 +188,20 @@
 
 	public void setSystemid(String systemid) {
 		this.systemid = systemid;
+	}
+
+	/**
+	 * Picks the message type for one send: the per-call type if it is not blank, otherwise the
+	 * client's type if it is not blank, otherwise DEFAULT_SMS_TYPE. The chosen value is not trimmed.
+	 */
+	private String resolveSmsType(String callSmsType) {
+		if (callSmsType != null && callSmsType.trim().length() > 0) {
+			return callSmsType;
+		}
+		if (smsType != null && smsType.trim().length() > 0) {
+			return smsType;
+		}
+		return DEFAULT_SMS_TYPE;
 	}
 
 	/**
